When the shopping list layout and its binding drift apart, `bind` fails with messages that do not say what went wrong. A child that exists but has the wrong widget type ends in a bare ClassCastException with no id. A root that is not a ConstraintLayout fails the same way. If an id's resource name cannot be resolved, building the "missing view" message itself throws and hides the real failure.

Every failure in `bind` should name the offending id and, for type mismatches, the expected and actual classes. The exception types should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ComponentShoppingListAdd shoppingListAdd` or `Button checkoutButton`. That helper is generic, so the cast happens at the assignment. If the layout has a view with the right id but a different class, the assignment throws a ClassCastException before the null check runs. That can happen when a Button becomes a MaterialButton-less TextView or the footer becomes a FrameLayout. The message comes from the runtime and names two classes, but not which id or field was involved. Someone reading a crash from a layout with several buttons has to guess which one.

The root check has the same weakness. The comment says the cast `(ConstraintLayout) rootView` throws ClassCastException before the list lookup runs. That is true, but the exception carries only the runtime's message and nothing to say the root was the problem.

The third weakness is in the failure path itself. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. If that id has no resource name in the resources reachable from the root view, `getResourceName` throws Resources.NotFoundException. The intended NullPointerException about a missing view is then never thrown. That can happen when a binding is reused against a view built from another package's resources or a stripped build. The caller sees an unrelated resource error instead of "Missing required view".

My plan keeps the lookups in the same order and keeps both exception types, so anything that catches NullPointerException or ClassCastException around `bind` behaves as before. Each typed lookup first fetches a plain View, the same way `listHeaderView` is already fetched. It then runs the existing null check. Only after that does it convert the view to the expected type through a small private helper. If the view is not an instance of the expected class, the helper throws a ClassCastException whose message names the id, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` check with its own ClassCastException message naming the actual root class. I update the comment above it so it stays accurate.

I also considered catching ClassCastException around the whole labelled block and rethrowing with the current `id`. It is shorter, but `id` is only assigned before each lookup, so a failure in the root cast would be blamed on the footer id. It would also swallow ClassCastExceptions thrown inside `SingleLinearBinding.bind` and relabel them. Checking each view explicitly attributes every failure to the right place. The header lookup needs no type check here, because it stays a plain View and its typed access is handled by the nested binding.

For the name lookup, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message use this helper, so neither path can be derailed by a name that does not resolve. This needs an import of android.content.res.Resources. The comment above the message that says the resource name appears now also mentions the fallback. The class header comment changes from "an exception naming it" to describe both failure kinds.

Order matters for edge cases. The null check still runs before the type check for every child, so a missing view still yields the NullPointerException with the same message text as today whenever the name resolves. The root check still sits between the footer lookup and the list lookup, as the comment promises. Since findChildViewById only returns non-null views past the null check, the helper never sees null. `type.cast` after `isInstance` cannot fail, so the returned field has exactly the same object as before.

Take an example. Suppose the first id, 2131361981, resolves to a plain View in the layout. Currently the assignment throws a ClassCastException whose message names only the two classes. With the change, the check passes null, then the helper throws a ClassCastException reading "View with ID: " plus that id's resource name, then " must be " plus the fully qualified ComponentShoppingListAdd class name, then " but is android.view.View". Suppose instead the header id 2131362447 is absent and has no resolvable name. Today a Resources.NotFoundException escapes from the message building. After the change, the NullPointerException "Missing required view with ID: 0x" plus the hex id is thrown as intended.

A test should inflate the layout normally and confirm all fields are populated. It should swap one child for a view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should pass a non-ConstraintLayout root and assert the message names its class. It should remove a child and confirm the NullPointerException message is unchanged. Finally, it should pass a root whose resources lack the id name and assert the hex fallback appears rather than a NotFoundException.

Nothing about `inflate`, the constructor, the public fields or `getRoot` changes, so existing callers get the same binding object on success. The only observable differences are clearer messages on failures that were already fatal, and a NullPointerException where a resource lookup used to escape.

@@ -3,11 +3,13 @@
  * included header, a button, a footer LinearLayout and a RecyclerView. inflate creates the tree
  * from a layout resource and calls bind, which resolves the children by id in order. The header is
  * not stored as a view but wrapped in a SingleLinearBinding built from the found view, so callers
- * reach its contents through that nested holder. Any missing child ends bind with an exception
- * naming it.
+ * reach its contents through that nested holder. Any missing child ends bind with a
+ * NullPointerException naming it, and a child of the wrong type ends it with a ClassCastException
+ * naming the id and both the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,12 @@
         // reports.
         missingId: {
             id = 2131361981;
-            ComponentShoppingListAdd shoppingListAdd = ViewBindings.findChildViewById(rootView, id);
-            if (shoppingListAdd == null) {
+            View shoppingListAddView = ViewBindings.findChildViewById(rootView, id);
+            if (shoppingListAddView == null) {
                 break missingId;
             }
+            ComponentShoppingListAdd shoppingListAdd = requireViewType(rootView,
+                    shoppingListAddView, id, ComponentShoppingListAdd.class);
 
             id = 2131362447;
             // Fetched as a plain View because only its presence is checked here. Typed access
@@ -104,35 +108,72 @@
             SingleLinearBinding listHeader = SingleLinearBinding.bind(listHeaderView);
 
             id = 2131363132;
-            Button checkoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkoutButton == null) {
+            View checkoutButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (checkoutButtonView == null) {
                 break missingId;
             }
+            Button checkoutButton = requireViewType(rootView, checkoutButtonView, id, Button.class);
 
             id = 2131363231;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
+            View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (footerLayoutView == null) {
                 break missingId;
             }
+            LinearLayout footerLayout = requireViewType(rootView, footerLayoutView, id,
+                    LinearLayout.class);
 
-            // The root doubles as contentLayout. It throws ClassCastException if the root is not a
-            // ConstraintLayout, before the list lookup runs.
+            // The root doubles as contentLayout. It throws ClassCastException naming the actual
+            // root class if the root is not a ConstraintLayout, before the list lookup runs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131363234;
             // The RecyclerView is only located here; no adapter or layout manager is set in this
             // class.
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View itemListView = ViewBindings.findChildViewById(rootView, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            RecyclerView itemList = requireViewType(rootView, itemListView, id,
+                    RecyclerView.class);
 
             return new ShoppingListBinding((ConstraintLayout) rootView, shoppingListAdd,
                     listHeader, checkoutButton, footerLayout, contentLayout, itemList);
         }
         // For example, if shoppingListAdd resolves but the header id is absent, id holds the
-        // second lookup's id and its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // second lookup's id and its resource name appears in the message. An id without a
+        // resolvable name is reported in hex instead of hiding this exception.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * id and both the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of id for messages, falling back to its hex value when the
+     * resources do not know it, so the failure being reported is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
